A gift animation can start playing after its gift is already over. If an item completes or fails while its media is still loading, the load carries on, and once it returns the item is prepared and played on a controller that may already have been stopped and released. The viewer can then see a stale animation, possibly over the next gift, and a late load failure is still reported for an item that has ended. An item that completes or fails before its playback begins should never start and should report no missing path. Other items waiting to start must not be affected.

Starting a gift animation happens in two stages. A main-dispatcher coroutine first resolves the media source, and for images and for the types handled by the `else` branch that includes a call to `listener.loadPath(data)`. Only after that does it call `controller.prepare(playItem)` and `controller.play(playItem)`. Nothing links that coroutine to the life of the item it belongs to: its `Job` is not kept, and neither `onCompleted` nor `onFailed` does anything about a start that is still under way.

That is the cause of the problem. `onCompleted` asks the context for the controller of `data.giftAnimType`, stops it and releases it, while `onFailed` only sets the controller's context again. If the load is still running at that moment, it returns later and the coroutine goes on to `prepare` and `play` as if the item were current. The controller is looked up by animation type, so it is probably the same one that the next gift of that type uses, and the stale item can then disturb that gift as well.

Take an image item with the key "rose" whose `onCompleted` arrives during `loadPath`. At present the controller is stopped and released, the load returns, the source becomes `MediaType.URL to data.path`, and the item is prepared and played after its own completion. With the new code, `onCompleted` cancels the start before it touches the controller. When the load returns, either the coroutine does not resume normally, or `isActive` is false and it leaves through `return@launch`. In both cases `prepare` and `play` are not reached.

The second example is an item from the `else` branch that fails during its load, after which `loadPath` returns null. Today the null path is reported to the playback listener for an item that has already ended. I put the `isActive` check ahead of the null check, so the cancelled start ends quietly. An item that is still current and gets a null path goes through the same null check as before, so a genuine load failure is still reported.

I keep the `Job` and cancel it, and I do not settle for a plain "ended" flag, because cancellation also covers a coroutine that has been launched but not yet dispatched. That matters for types that load nothing first, where there is no load to put a check behind. Cancellation alone is not enough either, because it is cooperative and `loadPath` may return normally even though the job is cancelled. This is why both branches that load also check `isActive` explicitly.

The choice of how to match a start to its item needs care. `data.key` looks convenient, but two gifts can carry equal keys, and ending one would then cancel the other's start. Matching by animation type would be broader still. I therefore compare the `GiftItem` instance with `===`. This relies on the caller passing the same instance to `onStarted` and to the ending callback, which is probably so but should be checked. If a copy is passed, nothing matches and the behaviour stays what it is now. If the same instance is started twice before playing, both starts are cancelled together.

The bookkeeping must not leak or race. `GiftAnimManager` creates the provider and may hold it for a long time, so every entry removes itself through `invokeOnCompletion`, whether the coroutine played, returned early, threw or was cancelled. The handler runs at once if the job has already ended, and it is registered after the entry is added, so an entry cannot be stranded. The list is guarded by `synchronized`, because I do not want to assume that the callbacks arrive on the main thread. Cancelling happens outside that lock, since it can lead to the handler that takes the lock again.

One limit remains. If an ending callback runs on another thread exactly between the `isActive` check and `play`, the item can still start. On the main thread that gap does not exist unless `prepare` itself suspends, and in that case cancellation applies there too. Apart from the cancellation, `onCompleted` still stops and releases the controller, and `onFailed` still reattaches the context. The comment at the top of the file says that `onFailed` only reattaches the context, so it has to change as well.

Tests should hold `loadPath` open, end the item through each of the two callbacks, let the load return, and assert that neither `prepare` nor `play` is called. One case should return null after the item has ended and expect no error report. Another should start two items with equal keys, complete one, and check that the other still plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift animation through the controller that the context provides for the item's animation
  * type. The controller receives the context first. A main-dispatcher coroutine then resolves the
- * media source, builds a PlayItem and calls prepare before play. onCompleted stops and releases
- * that controller, and onFailed only reattaches the context.
+ * media source, builds a PlayItem and calls prepare before play. If the item completes or fails
+ * before that coroutine gets to play, the coroutine is cancelled and the item does not start.
+ * onCompleted also stops and releases the controller, and onFailed also reattaches the context.
  */
 package io.github.mivovio.app.ui.live.room.gift.provider.impl
 
@@ -13,6 +14,8 @@
 import io.github.mivovio.extension.logWarning
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.listener.LoadListener
 import gift.context.GiftContext
@@ -21,6 +24,12 @@
  * 动画Provider：控制器可用时在主线程解析播放地址并构建 PlayItem 播放。
  */
 class DefaultAnimProvider : LoadListener {
+
+    /** 尚未结束的启动任务及其所属的礼物动画 */
+    private class PendingStart(val data : GiftItem, val job : Job)
+
+    // Guarded by its own monitor, as the callbacks may not all arrive on the main thread.
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     override fun onStarted(context : GiftContext, data : GiftItem) {
         val controller = context.controllerProvider?.invoke(data.giftAnimType)
@@ -36,11 +45,19 @@
                         // The load result does not feed playback; the image still plays from
                         // data.path as a URL.
                         val warmPath = listener.loadPath(data)
+                        // The item may have ended during the load; it must not start any more.
+                        if (!isActive) {
+                            return@launch
+                        }
                         MediaType.URL to data.path
                     }
 
                     else -> {
                         val filePath = listener.loadPath(data)
+                        // Checked before the null path, so an ended item reports no error either.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // A null path is reported to the playback listener under data.key, and the
                         // coroutine ends without preparing or playing.
                         if (filePath == null) {
@@ -58,7 +75,7 @@
                 // prepare is called before play, both with the same item.
                 controller.prepare(playItem)
                 controller.play(playItem)
-            }
+            }.also { job -> trackStart(data, job) }
         } else {
             // 视图获取失败，仅记录日志
             logWarning("Gift.礼物动画", "礼物动画视图获取失败 result=fail stage=start giftId=${data.gift?.id ?: 0L} index=${data.index} type=${data.giftAnimType}")
@@ -66,6 +83,8 @@
     }
 
     override fun onCompleted(context : GiftContext, data : GiftItem) {
+        // 先取消未完成的启动，避免释放后又开始播放
+        cancelStart(data)
         // 停止并释放当前控制器
         context.controllerProvider?.invoke(data.giftAnimType)?.apply {
             stop()
@@ -74,7 +93,33 @@
     }
 
     override fun onFailed(context : GiftContext, data : GiftItem) {
+        // 失败的动画不应再开始播放
+        cancelStart(data)
         // 为控制器设置上下文
         context.controllerProvider?.invoke(data.giftAnimType)?.context = context
     }
+
+    /**
+     * 记录启动任务，任务结束（已播放、出错或取消）后自动移除。
+     */
+    private fun trackStart(data : GiftItem, job : Job) {
+        val start = PendingStart(data, job)
+        synchronized(pendingStarts) { pendingStarts.add(start) }
+        // Runs at once if the job has already ended, so no entry outlives its job.
+        job.invokeOnCompletion {
+            synchronized(pendingStarts) { pendingStarts.remove(start) }
+        }
+    }
+
+    /**
+     * 取消该礼物动画尚未完成的启动任务。
+     */
+    private fun cancelStart(data : GiftItem) {
+        // Matched by instance, because different items can have equal keys.
+        val starts = synchronized(pendingStarts) {
+            pendingStarts.filter { it.data === data }
+        }
+        // Cancelled outside the lock, as the completion handler takes it again.
+        starts.forEach { it.job.cancel() }
+    }
 }
